A listing's actions can nest: an options action holds further actions in its Meta. The listing itself only exposes the top-level list, so code looking for, say, the delist action misses it when it sits under options, and taking one nested action off a listing means rebuilding every level by hand. Let callers look up an action by type at any depth, preferring the outermost match, see all actions together, and get a copy of the listing without given action types. An options action left empty by such a removal should disappear too. Existing callers must behave as before.

The listing interface gives a caller one way to reach its actions, the nullable `actions` list, and one way to change them, `makeCopy`, which takes a complete replacement list. Both work on the outermost level only. The data is deeper than that, because an `Action` may carry a `Meta`, and a `Meta` may hold further actions. The comment above `Meta` already says so when it explains why writing and reading recurse through both types.

The nesting matters in practice. The listing view treats `OPTIONS` as a collapsed button, and on a click it passes on a copy of the listing whose actions are the ones from that action's meta. Elsewhere the sale dialogs search `listing.actions` for `LIST` with a plain `find` or `firstOrNull`. A search like that sees what is on the first level and nothing below it.

Take a listing whose actions are `OPTIONS`, holding `EDIT` and `DELIST`, followed by `CANCEL`. Today `actions?.firstOrNull { it.type == Type.DELIST }` compares against `OPTIONS` and `CANCEL` and returns null, although the user can in fact delist. To get the right answer the caller has to know that the action is grouped and where. That knowledge belongs with the data, since the grouping is part of its shape.

Removal is more awkward still. To drop `DELIST` from the same listing, a caller has to find the `OPTIONS` action, filter its nested list, copy the meta, copy the action, rebuild the outer list and only then call `makeCopy`. Each step is easy, but together they repeat the structure of two classes in whatever screen happens to need it, and a second level of nesting would break a version written for one.

I start with a flat view, `allActions`, as a computed property on the interface. It is built from `actions` on each read, so implementing classes need not supply anything and Gson finds no extra field to fill. A null list reads as empty through `orEmpty`, which suits a view whose only purpose is to be searched or iterated.

The order of that view is a real decision. A depth-first walk is the obvious recursive form, but it would put a nested action ahead of a later top-level one. With `OPTIONS` holding an `EDIT`, followed by a separate top-level `EDIT`, a depth-first search picks the nested one, while a plain top-level search picks the outer one. Going level by level keeps the outer match first, so a caller who moves from the plain search to `findAction` gets the same action whenever the plain search finds one, and gains a result only where it had null.

For the example listing, `allActions` gives `OPTIONS`, `CANCEL`, `EDIT`, `DELIST`, in that order. `findAction(Type.DELIST)` then returns the nested action with its own text and meta intact. `findAction(Type.LIST)` still returns null, because no level contains one. The loop stops when a level yields no children, so a deeper tree just costs more passes.

Removal follows the split the classes already have. `Action.without` decides about one action and hands its meta on, and `Meta.withoutActions` filters its list by asking each child the same question. I keep both internal, because the listing is the level at which a screen thinks, and the interface's `withoutActions` is the public entry. It takes several types at once, which lets a caller drop `EDIT` and `DELIST` together without building an intermediate listing.

The interface method ends in `makeCopy` instead of asking implementations for a new abstract member. That is the one operation every implementation already provides, and it leaves each of them responsible for carrying over its own ids, header and total. A new abstract function would force every implementing class to change for logic that is identical in all of them.

An emptied group needs care. If the only action under `OPTIONS` is removed, the button would still be there and would open a listing with no actions. So `without` returns null for an `OPTIONS` action that had nested actions before the removal and has none after it. I tie this to `OPTIONS` alone: an `EDIT` or `LIST` action with an emptied nested list still stands for something the user can do, so it stays. An `OPTIONS` action that arrives with no nested actions also stays, because the removal did not cause that state and hiding it would be a separate decision.

With the example, `withoutActions(Type.DELIST)` gives `OPTIONS` holding only `EDIT`, then `CANCEL`. `withoutActions(Type.EDIT, Type.DELIST)` gives just `CANCEL`. Because the check runs after the children are processed, a group inside a group collapses correctly: the inner one disappears first, and the outer one is then judged on what is left. Passing `OPTIONS` itself drops the group together with everything in it, which the documentation on the method should say plainly.

A missing type is the other case worth spelling out. `type` is nullable, so an action may arrive without one. Nobody can name such an action in a removal, so the check tests for null first and lets the action through. In the flat view it appears like any other, and `findAction` never matches it, since its parameter is not nullable. Null lists also survive: a listing with null `actions` passes null to `makeCopy`, and a meta with null `actions` keeps null instead of turning into an empty list.

None of this touches what is stored. The new members are computed or return copies, the primary constructors keep their parameters, and the parcel writer for `Action` keeps its flag, name and text sequence. The trimmed copies are ordinary `Action` and `Meta` values, so they go through the same writing and reading as any others. The comments should follow, though: the one on `Meta` now has a third recursion to mention, and the `OPTIONS` constant deserves a line about its grouping role, as removal depends on it.

A test should pin the order of `allActions` with a nested and a later outer action of the same type, and check that `findAction` returns the outer one. For removal it should cover a nested type, a group emptied by it, a nested group that collapses upwards, an `OPTIONS` action that was empty from the start, an action without a type, and null `actions`. One more case should confirm that the source listing is unchanged afterwards, because the view may still be holding it while the copy is prepared.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket listing for transfer: its ids, header and description, ticket metadata,
  * total, and a list of actions a user can take on it. Each action may carry a Meta, and a Meta can
- * hold further actions and tickets, so actions can nest. Gson maps the lowercase JSON values onto
+ * hold further actions and tickets, so actions can nest. Lookup and removal by type on the listing
+ * reach the nested actions as well as the top-level ones. Gson maps the lowercase JSON values onto
  * the enum constants through SerializedName. Action, Meta and ListingTicket are parceled by hand,
  * and each reader must take fields back in exactly the order its writer wrote them.
  */
@@ -21,6 +22,29 @@
     val ticketMeta: List<TicketMeta>?
     val actions: List<Action>?
     val total: CurrencyValue?
+
+    /**
+     * Every action on this listing, including those nested in the Meta of another action. The list
+     * goes level by level, so top-level actions come first, and each level keeps its own order. For
+     * example, OPTIONS holding EDIT and DELIST, followed by CANCEL, reads as OPTIONS, CANCEL, EDIT,
+     * DELIST. It is empty when the listing has no actions.
+     */
+    val allActions: List<Action>
+        get() {
+            val found = ArrayList<Action>()
+            var level = actions.orEmpty()
+            while (level.isNotEmpty()) {
+                found.addAll(level)
+                level = level.flatMap { it.nestedActions }
+            }
+            return found
+        }
+
+    /**
+     * Returns the first action of the given type at any depth, or null if there is none. An outer
+     * action wins over a nested one of the same type.
+     */
+    fun findAction(type: Action.Type): Action? = allActions.firstOrNull { it.type == type }
 
     data class Action(
         val type: Type? = null,
@@ -39,6 +63,8 @@
             @SerializedName("edit")
             EDIT,
 
+            // Groups the actions nested in its Meta, so it is of no use once removal has taken the
+            // last of them away. See without below.
             @SerializedName("options")
             OPTIONS,
 
@@ -47,8 +73,8 @@
         }
 
         // The underscored fields hold the raw, possibly missing values, and the getters below give
-        // defaults in their place. Because Meta holds Actions and Action holds a Meta, writing and
-        // reading recurse through both types.
+        // defaults in their place. Because Meta holds Actions and Action holds a Meta, writing,
+        // reading and removing actions by type all recurse through both types.
         data class Meta(
             @SerializedName("button_type")
             val _buttonType: ButtonType? = null,
@@ -75,6 +101,13 @@
              */
             val path: String
                 get() = _path.orEmpty()
+
+            /**
+             * Returns a copy whose actions leave out the given types at every depth. The button
+             * type, path and tickets are kept, and a null actions list stays null.
+             */
+            internal fun withoutActions(types: Set<Type>): Meta =
+                copy(actions = actions?.mapNotNull { it.without(types) })
 
             override fun describeContents() = 0
 
@@ -173,6 +206,34 @@
 
         override fun describeContents() = 0
 
+        /**
+         * The actions held directly in this action's Meta, or an empty list if there are none.
+         */
+        internal val nestedActions: List<Action>
+            get() = meta?.actions.orEmpty()
+
+        /**
+         * Returns this action with the given types removed from everything nested in it, or null if
+         * the action itself should go. That is the case when its own type is one of the given ones,
+         * or when it is an OPTIONS group that loses its last nested action here.
+         */
+        internal fun without(types: Set<Type>): Action? {
+            // An action without a type cannot be named by the caller, so it is always kept.
+            if (type != null && type in types) {
+                return null
+            }
+
+            val remainingMeta = meta?.withoutActions(types)
+
+            // A group that had no nested actions to begin with is left as it came.
+            val emptied = nestedActions.isNotEmpty() && remainingMeta?.actions.isNullOrEmpty()
+            if (type == Type.OPTIONS && emptied) {
+                return null
+            }
+
+            return copy(meta = remainingMeta)
+        }
+
         // Written as a flag and the type name, then the text, then a flag and the inline Meta.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (type == null) {
@@ -213,4 +274,17 @@
      * Returns a ListingTransferData that carries the given action list. The list may be null.
      */
     fun makeCopy(updatedActions: List<Action>?): ListingTransferData
+
+    /**
+     * Returns a copy of this listing without any action of the given types, at any depth. This
+     * listing is not changed.
+     *
+     * Removing an action also removes whatever is nested in it, so passing OPTIONS drops the whole
+     * group. An OPTIONS action whose nested actions are all removed goes as well. For example,
+     * removing EDIT and DELIST from OPTIONS holding those two, followed by CANCEL, leaves CANCEL.
+     */
+    fun withoutActions(vararg types: Action.Type): ListingTransferData {
+        val removedTypes = types.toSet()
+        return makeCopy(actions?.mapNotNull { it.without(removedTypes) })
+    }
 }
